On the detailed screen of a YouTube item, a title longer than four lines is cut with an ellipsis, and nothing there lets the reader see the rest. This is the screen people open to see an item in full, so the cut-off words are simply lost.

A tap on a cut title there should unfold it to its full length, and another tap should fold it back, with a short smooth height change. Titles should still start at four lines. Titles that already fit should not react to taps, and items outside the detailed screen should stay as they are.

The title view is built with setMaxLines(4) and an END ellipsis, and neither call looks at which kind of item is being built. The same limit therefore applies to a card in a list and to the detailed view. In a list a cut title is a reasonable summary. In the detailed view it is a dead end, because the title code sets up no way to get past the fourth line.

The cause is that the line limit is treated as a fixed property of the view, when in detailed mode it should be a starting state. The words are not missing: the TextView holds the whole string and only its layout drops the tail. So I need no new data and no change to how the title is filled in, just a way to switch the view between two line limits.

The most obvious alternative is to remove the limit whenever isDetailed is true. That is a one-line condition, but it changes how every long title looks on opening and pushes the rest of the item down before the reader asks for it. Keeping four lines as the opening state and letting a tap reveal the rest leaves the first impression as it is and still makes the text reachable.

The other candidate in this class is ExpandableTextView, the type of tvMessage. I don't want to turn the title into one. getTvTitle hands out a TextView, YoutubeViewHolder passes it on, and I would have to check what ExpandableTextView extends and how it is filled. It would also probably bring its own styling. A plain TextView with a little folding logic keeps the type and every existing text setting.

I limit the behaviour to detailed mode. DetailedFeedFragment creates its creator with true, while FeedAdapter takes creators from a recycled view pool. An unfolded state on a pooled view would leak from one item to the next unless something reset it at each bind, and a tap on a list card probably already has a meaning. Staying out of the list avoids both questions, and titles there keep the same four lines and ellipsis.

Clickability needs care. Setting a click listener makes a TextView clickable, and a clickable view swallows taps that would otherwise go to its parent. A title of two lines has nothing to unfold, so it should not take the tap. I therefore turn clickability off straight after installing the listener and decide it again after each layout pass. That is the first moment the number of lines is known, and it also covers new text or a changed width.

The test for a title that is too long has to hold in both states. When folded, the layout may report just four lines, so the line count alone cannot tell an exact fit from a cut; the ellipsis count on the fourth line can. When unfolded there is no ellipsis, but the line count goes above four. Checking for either answers the question without consulting the current state, and a missing layout or fewer than four lines simply means no.

Take a title that needs six lines at the current width. Today it shows four lines with an ellipsis, and a tap on it does nothing to the text. With the new behaviour it opens in the same way, but the fourth line has a positive ellipsis count, so the view is clickable. A tap raises the limit to Integer.MAX_VALUE and all six lines appear. The count is then six, which is above four, so the view stays clickable and the next tap folds it back.

Now take a title that fills exactly four lines. It shows in full today and will go on doing so. Its line count is four, which is not above the limit, and its fourth line has no ellipsis, so the view stays unclickable and taps pass through. A three-line title is ruled out even earlier by the line count. These two cases show why a bare check for four or more lines would be wrong.

For the height change I measure the target height at the current width, then animate the layout height from the present value to that one over 200 milliseconds. Full text stays in place while the height moves, in both directions. If the four-line limit came back at the start of folding, the lower part of the view would go blank while it was still shrinking. Only when the animation ends is the final limit applied.

The height also has to go back to WRAP_CONTENT at the end. If the last animated number stayed in the layout params, a later text or width change would be laid out inside a stale height. The measured target is thus only a guide for the movement, and the resting size always comes from normal wrapping. A tap during the animation is ignored, which avoids two animations competing over the same params.

If the text is replaced while the title is unfolded, it stays unfolded. I accept that: the reader has asked to see the full title, and a shorter replacement simply becomes unclickable after its layout. A TextWatcher that resets the state looks tempting, but a watcher makes TextView keep its text as an editable buffer, which can upset multi-line ellipsizing. The unfolded state also isn't saved across a recreated screen, where the title starts at four lines again.

One thing still has to be checked outside this class. If a view holder sets its own click listener on the title in detailed mode, it would replace the folding one, and the layout check would switch off clicks for short titles. DetailedFeedFragment passes null for some of the holder's callbacks, so this is probably not the case, but it is worth confirming. The class comment also needs to mention the unfolding, since a title of at most four lines no longer describes detailed mode fully.

A test should build a detailed creator, lay the title out at a narrow fixed width and pin down three lengths: below four lines, exactly four, and clearly more. Only the last should be clickable. After a click and the end of the animation, the long one should show all its lines with a WRAP_CONTENT height, and a second click should restore four lines and the ellipsis. A non-detailed creator given the same long title should stay cut and unclickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for one YouTube feed item: a base container in the YouTube color, the
- * user-info row, a horizontally centered play image and a title of at most four lines. A
+ * user-info row, a horizontally centered play image and a title of at most four lines, which a
+ * tap unfolds to its full length in detailed mode. A
  * description follows only in detailed mode, and an action panel only outside the light grid. In
  * detailed mode createRlUserInfo also adds a subscribe button under the date, which starts hidden.
  * Fields are set as their views are built, so getters return null for parts that were not created.
@@ -9,10 +10,14 @@
  */
 package com.soldeno.feedster.views.feed_items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,13 @@
 import com.soldeno.feedster.views.YouTubeSubscribeButton;
 
 public class YoutubeCreator extends BaseCreator {
+
+    private static final int TITLE_MAX_LINES = 4;
+    private static final int TITLE_ANIMATION_DURATION = 200;
+
+    // Both are used only in detailed mode. titleAnimator is null unless the title is moving.
+    private ValueAnimator titleAnimator;
+    private boolean titleExpanded;
 
     private ExpandableTextView tvMessage;
     private TextView tvTitle;
@@ -204,10 +216,9 @@
             layoutParams.bottomMargin = ResourceUtils.getPx(R.dimen.feed_light_grid_margin_bottom);
         }
         tvTitle.setLayoutParams(layoutParams);
-        // Long titles are cut at four lines with a trailing ellipsis. The line-spacing resource is
-        // added as extra pixels, with a multiplier of 1.
-        tvTitle.setMaxLines(4);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Every title starts folded, so a long one is cut with a trailing ellipsis. The
+        // line-spacing resource is added as extra pixels, with a multiplier of 1.
+        setTitleLines(tvTitle, false);
         tvTitle.setLineSpacing(ResourceUtils.getFloat(R.dimen.feed_expandable_text_line_spacing), 1f);
         tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(R.dimen.feed_youtube_title_size));
@@ -217,7 +228,82 @@
         if (Utils.isArabicUi() && Build.VERSION.SDK_INT > 16) {
             tvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
+        if (isDetailed) {
+            makeTitleExpandable(tvTitle);
+        }
         return tvTitle;
+    }
+
+    /**
+     * Lets a tap unfold and refold a title that needs more than TITLE_MAX_LINES. Titles that fit
+     * stay unclickable, so taps on them still reach the parent.
+     */
+    private void makeTitleExpandable(TextView title) {
+        title.setOnClickListener(v -> toggleTitle(title));
+        // setOnClickListener makes the view clickable. Whether it should be is known only after a
+        // layout pass, and can change with the text or the width.
+        title.setClickable(false);
+        title.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) ->
+                title.setClickable(isTitleTooLong(title)));
+    }
+
+    /**
+     * Works in both states: a folded long title has an ellipsis on its last allowed line, an
+     * unfolded one has more lines than allowed.
+     */
+    private boolean isTitleTooLong(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() < TITLE_MAX_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > TITLE_MAX_LINES
+                || layout.getEllipsisCount(TITLE_MAX_LINES - 1) > 0;
+    }
+
+    private void toggleTitle(TextView title) {
+        // A tap while the title is still moving is ignored.
+        if (titleAnimator != null) {
+            return;
+        }
+        titleExpanded = !titleExpanded;
+        int startHeight = title.getHeight();
+        int endHeight = measureTitleHeight(title, titleExpanded);
+        // The full text stays in place while the height moves, so folding leaves no blank area.
+        setTitleLines(title, true);
+        setTitleHeight(title, startHeight);
+
+        titleAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        titleAnimator.setDuration(TITLE_ANIMATION_DURATION);
+        titleAnimator.addUpdateListener(animation ->
+                setTitleHeight(title, (Integer) animation.getAnimatedValue()));
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleAnimator = null;
+                setTitleLines(title, titleExpanded);
+                setTitleHeight(title, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        titleAnimator.start();
+    }
+
+    private int measureTitleHeight(TextView title, boolean expanded) {
+        setTitleLines(title, expanded);
+        title.measure(View.MeasureSpec.makeMeasureSpec(title.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return title.getMeasuredHeight();
+    }
+
+    private void setTitleLines(TextView title, boolean expanded) {
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_MAX_LINES);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void setTitleHeight(TextView title, int height) {
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        layoutParams.height = height;
+        title.setLayoutParams(layoutParams);
     }
 
     /**
